Every resume of a CancellableResumeTask goes through onData, and that path does more work than it needs. It checks the incoming result for failure and wraps a failed one before it knows whether the task will be dispatched, queued or resumed inline, yet the inline resume never uses the wrapped form. It also asks the job for its context a second time within the same resume. Inline resumes should carry no such preparation, and each resume should read the context once. What the job, the dispatcher and the task loop receive must stay the same.

onData has three outcomes: it hands the task to the dispatcher, queues it on the current thread's TaskLoop, or resumes the job on the spot. The first two need a stored value, because the task runs later and has to find its result then. The third does not, because it passes the raw result to continuation.onData directly. The present code ignores that difference and prepares the stored form first, before it has asked which outcome applies.

Concretely, the method starts by calling ResultBox.exceptionOrNull and then builds safeResult, which is either the result itself or a new HandledFailure around the exception. The comment beside it already admits that this wrapped form is used only on the dispatched and queued paths. So an inline resume always pays for the failure check, and an inline resume of a failure also allocates an object that becomes garbage without anyone reading it. The inline path exists to avoid the cost of a handoff, so it is the worst place for leftover work.

The second waste is the context. functionContext is read from the job at the top for the dispatch check. The dispatch branch then calls continuation.getCoroutineScope() again for the dispatch call, and the inline branch calls it again into functionContext2 before installing the context. Nothing between those reads hands control to the job, so I expect the same object each time. The getter is probably cheap, but it is a call through the job's type on every resume, and the value is already in a local.

The fix is to move the preparation to where it is needed. A small private method, storeForLater, does the failure check, the wrapping, the write to result and the write of mode 0 to resumeMode. The dispatch and queue branches call it just before their handoff, and the inline branch does not call it at all. I prefer this to repeating the conditional wrap in both branches, because the two copies would have to stay identical and the reason for setting the mode early would need explaining twice. A short private method should also be easy for the JIT to inline.

For the context I considered going further and keeping it in a field filled at construction. That would save the one remaining read, but it would also assume that the job returns the same context for the whole life of the task, and it would add a reference to every instance. Reusing the local asks for much less: only that the context does not change between the dispatch check and its use a few steps later. It also guarantees that the context which was checked is the one that is dispatched with or installed.

Take a failed result carrying an IllegalStateException, with needsDispatch false and a useCount below 4294967296L. Today exceptionOrNull runs once, one HandledFailure is created, getCoroutineScope is called twice, and the job receives the raw result. With the new lines exceptionOrNull is not called from onData, no HandledFailure is created there, getCoroutineScope is called once, and the job receives the same raw result.

Now take a successful "ok" with needsDispatch true. Today the context is fetched twice, result becomes "ok", resumeMode becomes 0 and the task is dispatched. Afterwards the context is fetched once and the two fields hold the same values before the same dispatch call. If the result is a failure instead, result still holds a HandledFailure built with the exception and false, exactly as now. On the queued path the context was already read only once, so the gain there is nil and the stored state is unchanged.

Ordering is the part to be careful with. The dispatcher may run the task on another thread as soon as it gets it, so both fields must be written before BaseTask.dispatch, and likewise before queueTask. storeForLater finishes both writes before it returns, and it keeps their order, result first and then resumeMode. The failure check now happens after needsDispatch rather than before it. That should not be observable, since exceptionOrNull looks like a plain inspection of the value, though it is worth a glance to confirm.

The inline branch keeps its structure. The context is still installed after incrementUse and restored in the finally block, only now through functionContext in both calls, so the pair cannot drift apart. The class comment needs mending too: it says the value is stored in result without saying that this concerns only deferred runs. Outside code that I know of, in Chains, tests for this type and uses REUSABLE_CONTINUATION, and neither is touched.

A test should use a job that counts calls to getCoroutineScope and records what onData receives. After construction, one inline resume should add exactly one context read, deliver the same result instance, and leave takeResult returning EMPTY_STATE. With a dispatcher that needs dispatch, a failure should be found in result as a HandledFailure with resumeMode 0 at the moment of the handoff, and a success should be found there unwrapped. The queued path deserves the same two checks, by resuming a second task from inside an inline resume.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContextedJob so that resuming it goes through a TaskDispatcher. onData either hands this
  * task to the dispatcher, queues it on the current thread's TaskLoop, or resumes the job inline.
- * The value to deliver is stored in result and read once through takeResult. The job's context
- * elements are captured at construction and installed around each inline resume.
+ * When the task is dispatched or queued, the value to deliver is stored in result, with a failure
+ * wrapped in HandledFailure, and read once through takeResult. The inline resume passes the raw
+ * value straight to the job and stores nothing. The job's context elements are captured at
+ * construction and installed around each inline resume.
  */
 package unnamed;
 
@@ -48,25 +50,19 @@
 
     @Override
     public final void onData(Object result) {
-        Throwable failure = ResultBox.exceptionOrNull(result);
-        // A failed result is stored wrapped in HandledFailure. This wrapped form is used only on
-        // the dispatched and queued paths; the inline resume passes the raw result.
-        final Object safeResult = failure == null ? result : new HandledFailure(failure, false);
         ContextedJob continuation = this.continuation;
-        ChainableElement functionContext = continuation.getCoroutineScope();
+        // Read once per resume: the dispatch check, the dispatch itself and the inline context
+        // switch below all use this same context.
+        final ChainableElement functionContext = continuation.getCoroutineScope();
         if (BaseTask.needsDispatch(this.dispatcher, functionContext)) {
-            this.result = safeResult;
-            // Mode 0 is set before handing this task off, because the base task reads resumeMode
-            // when it later runs.
-            this.resumeMode = 0;
-            BaseTask.dispatch(this.dispatcher, continuation.getCoroutineScope(), this);
+            storeForLater(result);
+            BaseTask.dispatch(this.dispatcher, functionContext, this);
             return;
         }
         TaskLoop eventLoop = LocalLoopHolder.currentLoop();
         // Already inside an unconfined loop: queue instead of resuming recursively
         if (eventLoop.useCount >= 4294967296L) {
-            this.result = safeResult;
-            this.resumeMode = 0;
+            storeForLater(result);
             eventLoop.queueTask(this);
             return;
         }
@@ -74,14 +70,15 @@
         // queues instead of recursing.
         eventLoop.incrementUse(true);
         try {
-            ChainableElement functionContext2 = continuation.getCoroutineScope();
-            final Object safeState = UiUtils.updateContext(functionContext2, this.contextState);
+            // The job is resumed right here with the raw result, so nothing is stored or wrapped
+            // on this path.
+            final Object safeState = UiUtils.updateContext(functionContext, this.contextState);
             try {
                 // The context is restored in finally, so a throwing continuation cannot leave its
                 // context installed on this thread.
                 continuation.onData(result);
             } finally {
-                UiUtils.restoreContext(functionContext2, safeState);
+                UiUtils.restoreContext(functionContext, safeState);
             }
             // Drains the tasks queued by nested resumes, until runNextQueued reports nothing left.
             while (eventLoop.runNextQueued()) {
@@ -99,6 +96,19 @@
         // Reached after a normal resume or after reportFatal has handled the error; either way,
         // each increment gets exactly one decrement.
         eventLoop.decrementUse(true);
+    }
+
+    /**
+     * Prepares this task to run later, from the dispatcher or from the TaskLoop. Must be called
+     * before the task is handed off, since it may start running on another thread right away.
+     */
+    private void storeForLater(Object result) {
+        Throwable failure = ResultBox.exceptionOrNull(result);
+        // A failed result is stored wrapped in HandledFailure, a successful one as it is.
+        this.result = failure == null ? result : new HandledFailure(failure, false);
+        // Mode 0 is set before handing this task off, because the base task reads resumeMode
+        // when it later runs.
+        this.resumeMode = 0;
     }
 
     @Override
